Engines that build their outgoing headers with mergeHeaders cannot control the fallback user agent. When neither the request nor the content names an agent, every platform except the browser sends KTOR_DEFAULT_USER_AGENT. An engine that wants to identify itself differently, or to send no agent at all, has to work around this in its own callback. Let the caller of mergeHeaders supply its own fallback agent, or state that none should be sent. An agent set in the request or content must still win, browsers must still get no fallback, and existing calls must behave exactly as they do today.

The fallback agent is fixed inside mergeHeaders. The function looks up agentHeader in requestHeaders and in content.headers, and if both lookups give null and needUserAgent() is true, it calls block with KTOR_DEFAULT_USER_AGENT. The only inputs to that decision are the two header sets and the platform. The function takes requestHeaders, content and block, so a caller has no argument with which to say that it wants a different fallback or none.

A caller can only work around this awkwardly. It could drop the value inside block, but there a fallback looks the same as an agent that the user deliberately set to the same text, so the filter could discard a real choice. It could also add its own agent to requestHeaders beforehand. That means rebuilding the headers and repeating the check on content.headers, and it still cannot express that no agent should be sent. The decision belongs where both header sets are already examined.

I therefore add a form of mergeHeaders that takes a nullable defaultUserAgent, where null means that no fallback is sent. One nullable string covers both needs. A separate Boolean for switching the fallback off would allow a contradictory pair, such as a custom agent together with a disabled flag. The name says default because the value is only a fallback and does not override a header that is already set.

I considered giving the existing function an extra parameter with a default value, but block is its last parameter. A new parameter in front of block breaks callers that pass a function value positionally, and one after block breaks callers that use a trailing lambda. It would also change the compiled signature. An overload avoids all of this: the three-argument mergeHeaders keeps its signature and delegates with KTOR_DEFAULT_USER_AGENT, so there is still only one implementation of the merging.

Take a platform that is not a browser and a request where neither header set has an agent. Today block receives agentHeader with KTOR_DEFAULT_USER_AGENT, and the three-argument call still gives that result. With defaultUserAgent set to "my-engine/1.0", block receives agentHeader with "my-engine/1.0". With null, the condition fails at its first check and this branch makes no call to block.

Now take the same platform with requestHeaders[agentHeader] equal to "probe/2". Today the first lookup is not null, so the fallback is skipped. Under the new condition agentMissing is false, so it is skipped again, even when the caller passes "my-engine/1.0". The same holds when only the content carries an agent. In a browser needUserAgent() is false, and I keep that check for a custom value too, because the choice of text does not change whether the platform should get a fallback.

An empty string is not treated as null. It reaches block as an empty value, because null is the one documented way to ask for no fallback, and a second silent meaning would surprise callers. The fallback also keeps its place in the order, between the merged headers and the type and length, as the comment at the top of the file describes. That comment and the one on KTOR_DEFAULT_USER_AGENT should say when the constant applies, since it is no longer the only possible fallback.

Tests should collect the calls to block and count those for agentHeader. With no agent in either header set, the three-argument form should give one call with KTOR_DEFAULT_USER_AGENT, a custom default should give one call with that text, and null should give none. With an agent in the request, and separately in the content, a custom default should never appear. A browser run should confirm that a custom default is not sent there either.

@@ -3,7 +3,8 @@
  * links a call's job to the caller's coroutine job. Header names and separators are decoded from
  * the shared encodedStrings array, each call reading a slice by offset and length. mergeHeaders
  * emits merged headers first, then an optional user agent, then type and length, so those arrive
- * last.
+ * last. The user agent is KTOR_DEFAULT_USER_AGENT unless the caller of mergeHeaders passes another
+ * one, or null for none.
  */
 package io.ktor.client.engine
 
@@ -33,6 +34,7 @@
 
 /**
  * Decoded once when the file's properties are initialized.
+ * [mergeHeaders] falls back to it when the caller chooses no default user agent of its own.
  */
 @InternalAPI
 public val KTOR_DEFAULT_USER_AGENT: String = StringCodec.decode(encodedStrings, 0, 11, 561)
@@ -56,6 +58,26 @@
 public fun mergeHeaders(
     requestHeaders: Headers,
     content: OutgoingContent,
+    block: (key: String, value: String) -> Unit
+) {
+    mergeHeaders(requestHeaders, content, KTOR_DEFAULT_USER_AGENT, block)
+}
+
+/**
+ * Merges the request headers with the headers of [content] and passes every resulting header to [block],
+ * using [defaultUserAgent] in place of [KTOR_DEFAULT_USER_AGENT].
+ *
+ * A user agent set in [requestHeaders] or in the headers of [content] always wins over the default,
+ * and browsers never get a default.
+ *
+ * @param defaultUserAgent the user agent to add when no header names one, or null to add none.
+ * An empty string is passed on as it is.
+ */
+@InternalAPI
+public fun mergeHeaders(
+    requestHeaders: Headers,
+    content: OutgoingContent,
+    defaultUserAgent: String?,
     block: (key: String, value: String) -> Unit
 ) {
     buildHeaders {
@@ -84,9 +106,11 @@
     }
 
     val agentHeader = StringCodec.unmask(encodedStrings, 71, 10, 1710)
-    // Added only when neither header set holds agentHeader and the platform is not a browser.
-    if (requestHeaders[agentHeader] == null && content.headers[agentHeader] == null && needUserAgent()) {
-        block(agentHeader, KTOR_DEFAULT_USER_AGENT)
+    // Added only when the caller wants a default, neither header set holds agentHeader and the
+    // platform is not a browser.
+    val agentMissing = requestHeaders[agentHeader] == null && content.headers[agentHeader] == null
+    if (defaultUserAgent != null && agentMissing && needUserAgent()) {
+        block(agentHeader, defaultUserAgent)
     }
 
     val typeHeader = StringCodec.unmask(encodedStrings, 81, 12, 1711)
